In pad mode with a home cycle of 0 or less, the home monitor turns the screen lock back on only when the top app's package starts with one of two prefixes written into the code. A deployment that ships its own companion apps under other package names cannot have them treated the same way. Those apps behave like any third-party app, and the lock stays in whatever state it was left. We want a runtime setting that adds more package prefixes to this check. The built-in prefixes must keep working, and the current behaviour must not change when nothing is configured.

The home monitor is a timer started on entering pad mode. On every tick where the keyguard is not locked, it reads the top task. If the top package is one of the home packages from getHomes, it either posts enableLock(false) or re-posts the home message, depending on homeCycleInterval. Otherwise, if the package starts with "cn.calvotia" or "cn.transphone" and homeCycleInterval is 0 or less, it posts enableLock(true). Any other package does nothing. So in lock-toggle mode the two literal prefixes are the only way the monitor turns the lock back on while the device sits in an app.

The gap is that the list is fixed. Nothing from the configuration reaches it. setConfig stores a TransphoneConfig, but the monitor never reads it. The only tunable the monitor has is homeCycleInterval, set from a string through setHomeCycle. The service creating this object already passes a "homecycle" property through that setter. A second string-based setter in the same shape fits that existing pattern well.

I want the setting to add to the built-in prefixes, not replace them. If a configured list replaced them, a typo or a partial list in a property would quietly stop the product's own apps from re-enabling the lock. That is a behaviour change nobody asked for. Adding is monotonic: the built-ins always match, and configuration can only widen the set.

For the input format I follow setHomeCycle. It takes a raw string and never throws. A parse failure just means the default. Here the string is a comma-separated list. Each entry is trimmed, and empty entries are skipped, so a trailing comma or stray spaces cause no problem. Null, an empty string, or something like " , " leaves exactly the built-in prefixes. Duplicates of a prefix already in the list are skipped too. That is not strictly needed for correctness, but it keeps the stored list tidy. Each call rebuilds the list from the built-ins plus the new entries, so calling it twice does not pile up old additions. The last call wins, just as with setHomeCycle.

The monitor runs on a java.util.Timer thread, while the setter is probably called from whatever thread the service uses for configuration. I don't want a lock around a list that is read twice a second. So the prefixes live in a volatile String array that is only ever replaced as a whole and never changed in place. The setter builds a fresh ArrayList, turns it into an array, and assigns it in one step. The check copies the field into a local once and loops over that copy, so one tick never sees half of an old list and half of a new one. The built-in array is a private static final constant used as the initial value. The getter hands out a clone, so no caller can change the shared array behind the monitor's back.

The check itself moves into a small private helper, isOwnPackage. It returns false for null, which matches the existing packageName != null guard that it replaces. Otherwise it returns true if the package starts with any prefix. The else-if in the monitor then reads as a call to that helper. The branch order does not change: the home-package test still comes first. So a package that is both a home app and matches a prefix still counts as home, and the lock is still switched off for it, exactly as now. Matching stays startsWith, as today. I am not turning it into exact package matching, because that would quietly narrow what the two built-ins match now.

There is another approach the code suggests: read the prefixes from the stored TransphoneConfig inside the tick. I don't know what that class exposes, and it would tie the monitor to the config object's lifetime and shape. A plain setter keeps the monitor independent and is easy for the service to feed from a property, just as it already does for homecycle. Wiring such a property in the service is a separate step. This class only needs to offer the setting.

The new setting only matters when homeCycleInterval is 0 or less. With a positive interval, the own-package branch does nothing today and still does nothing, so positive intervals are not affected at all. That is also true of the built-in prefixes now. I say so in the setter's comment, so nobody expects the setting to restart the home or change the period. Because the monitor reads the field on every tick, a change applies at the next tick without restarting the timer. That is unlike the period, which is fixed when the monitor starts.

Take an example. Say homeCycleInterval is 0, the keyguard is unlocked, and the top package is "org.sample.reader", which is not a home app. Under the present lines, the home test fails and neither literal prefix matches, so the tick does nothing and the lock stays as it was. With the new lines, after a call to setOwnPackages with "org.sample", the helper finds a matching prefix and the tick posts enableLock(true) through screenStateSetter.post, the same path the built-in prefixes take. enableLock still ignores unchanged values, so repeated ticks on the same app reach the lock listener only once.

A second example is the unconfigured case. Nobody calls the setter, or it is called with null, as getProperty might well return for a missing key. The array stays equal to the two built-in prefixes. A top package of "cn.transphone.x" matches as before, and "org.sample.reader" does nothing as before. A value of " org.sample , ,org.other " gives four prefixes: the two built-ins, then "org.sample" and "org.other", in that order.

Several comments need fixing. The comment in the monitor says "one of the two listed prefixes". That becomes false once the prefixes come from a field, so I reword it to mention the own package prefixes and where the extra ones come from. The file header lists what pad mode does and how lock changes flow. I add a sentence there so the header also says which apps count as this product's own in the monitor and that the list can be extended.

Anything else that might look related stays as it is. isHome still excludes only the app's own package name and still uses getHomes. The lock poll, its 500 ms period and the call-state listener are untouched. No broadcast, intent extra or stored value changes. getMode, switchTo, and every method the service calls keep their signatures and results.

A test should pin down a few things. With no configuration, only the built-in prefixes match. Blank and comma-only input also give only the built-ins. Whitespace around entries is trimmed. A second call replaces the first call's additions instead of adding to them. The getter returns a copy, so changing it does not affect matching. isOwnPackage(null) is false. In the monitor itself, with the interval at 0, a configured prefix should lead to enableLock(true), while a home package that also matches a configured prefix should still lead to enableLock(false).

@@ -6,7 +6,9 @@
  * timer that watches the top task. Leaving pad mode stops both timers, removes the listener and
  * restores the speakerphone and volume. Each real change ends with a broadcast carrying the new
  * mode. Lock changes go through enableLock to screenStateSetter.setLocker, and the timer tasks
- * hand their lock changes to screenStateSetter.post.
+ * hand their lock changes to screenStateSetter.post. The home monitor treats a top package as one
+ * of this product's own apps when it starts with a built-in prefix or with a prefix added through
+ * setOwnPackages.
  */
 package cn.drarorix.core.lib.base;
 
@@ -92,6 +94,15 @@
 	 */
 	private Timer homeTimer;
 	private TimerTask homeTimerTask;
+	/**
+	 * Package prefixes the home monitor always treats as this product's own apps.
+	 */
+	private static final String[] BUILTIN_OWN_PREFIXES = { "cn.calvotia", "cn.transphone" };
+	/**
+	 * The built-in prefixes followed by any added through setOwnPackages. The array is replaced
+	 * as a whole and never changed in place, so the monitor thread always reads a complete list.
+	 */
+	private volatile String[] ownPackagePrefixes = BUILTIN_OWN_PREFIXES;
 
 	/**
 	 * this listener  used to control  phone hand free state
@@ -402,6 +413,39 @@
 		homeCycleInterval = x;
 	}
 
+	/**
+	 * Adds package prefixes that the home monitor treats like the built-in ones: with a homeCycle
+	 * of 0 or less, an app matching one of them turns the lock on. A positive homeCycle ignores
+	 * them, as it ignores the built-in prefixes.
+	 * The string is a comma separated list; entries are trimmed and empty entries are skipped.
+	 * Null, an empty string or a string without a usable entry leaves only the built-in prefixes.
+	 * Each call replaces the prefixes added by the previous call, and the change applies from the
+	 * next monitor tick.
+	 *
+	 * @param str
+	 *            comma separated package prefixes
+	 */
+	public void setOwnPackages(String str) {
+		List<String> prefixes = new ArrayList<String>();
+		for (String prefix : BUILTIN_OWN_PREFIXES)
+			prefixes.add(prefix);
+		if (str != null) {
+			for (String part : str.split(",")) {
+				String prefix = part.trim();
+				if (prefix.length() > 0 && !prefixes.contains(prefix))
+					prefixes.add(prefix);
+			}
+		}
+		ownPackagePrefixes = prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	/**
+	 * @return a copy of the prefixes the home monitor currently treats as this product's own apps
+	 */
+	public String[] getOwnPackages() {
+		return ownPackagePrefixes.clone();
+	}
+
 	private void startHomeMonitor() {
 		stopHomeMonitor();
 		homeTimer = new Timer();
@@ -417,9 +461,9 @@
 						String packageName = rti.get(0).topActivity.getPackageName();
 						if (getHomes(context).contains(packageName)) {
 							// With an interval of 0 or less, a home app on top turns the lock off
-							// and an app with one of the two listed prefixes turns it on. A
-							// positive interval instead re-posts the home message whenever a home
-							// app is on top.
+							// and an app matching one of the own package prefixes (built-in or
+							// added through setOwnPackages) turns it on. A positive interval
+							// instead re-posts the home message whenever a home app is on top.
 							if (homeCycleInterval <= 0) {
 								screenStateSetter.post(new Runnable() {
 									@Override
@@ -430,8 +474,7 @@
 							} else {
 								startTransphoneHome();
 							}
-						} else if (packageName != null && (packageName.startsWith("cn.calvotia")
-								|| packageName.startsWith("cn.transphone"))) {
+						} else if (isOwnPackage(packageName)) {
 							if (homeCycleInterval <= 0) {
 								screenStateSetter.post(new Runnable() {
 									@Override
@@ -470,6 +513,22 @@
 	}
 
 	/**
+	 * Whether the package starts with one of the own package prefixes. A null package never
+	 * matches.
+	 */
+	private boolean isOwnPackage(String packageName) {
+		if (packageName == null)
+			return false;
+		// Read the field once so a concurrent setOwnPackages cannot mix two lists in one check.
+		final String[] prefixes = ownPackagePrefixes;
+		for (String prefix : prefixes) {
+			if (packageName.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only enableLock notifies this listener.
 	 */
 	protected void setOnScreenLockChangeListener(OnScreenLockChangeListener listener) {
